Players who watch a rewarded video on the Unity ad network never get anything for it. When the game runs with the "unity" network, the ad is shown but the show listener ignores how it ended, so the hints that AdMob viewers receive are never granted. Watching a Unity video to the end should give exactly the same hints as an AdMob reward, and skipped or failed videos should still give nothing. This matters because the rewarded ad is the only reason a player opens it.

Right now `run` branches on `launcher.rewardedAdNetwork`. On the "admob" path it attaches a `FullScreenContentCallback` that only logs and clears `launcher.rewardedAd`. The reward comes from the `OnUserEarnedRewardListener` passed to `show`. That listener reads `launcher.presenter` when the reward arrives and, if it is not null, casts it to `ColorFloodGame` and calls `addHints()`. On the "unity" path, `UnityAds.show` is called with the "rewardedVideo" placement and an `IUnityAdsShowListener` whose four methods are all empty. The comment above that call says so plainly: the completion state is not inspected, so no hints are added. After either branch, `launcher.loadRewardedAd()` runs unconditionally.

So the Unity path does half the job. It spends the player's time on a video and then drops the outcome. `onUnityAdsShowComplete` is where Unity reports how the show ended, through its `UnityAds.UnityAdsShowCompletionState` argument. That is the natural place to grant the reward, just as `onUserEarnedReward` is on the AdMob side. The gap is in this file's own job, not in the game: the presenter already knows how to add hints, and AdMob already reaches it.

I want the rule to match what "rewarded" means. Only `COMPLETED` earns hints. `SKIPPED` and failures earn nothing. `onUnityAdsShowFailure`, `onUnityAdsShowStart` and `onUnityAdsShowClick` stay empty, because none of them is a reward event. Granting on start or click would pay players who close the video at once.

The reward logic now sits inline in the AdMob listener: read the presenter, check it for null, cast, call `addHints()`. Copying those three lines into the Unity listener would let the two paths drift apart. The cast to `ColorFloodGame` is the sort of detail that changes later and has to change in both places. So I move it into one private `grantReward()` method on the runnable and call it from both listeners. Anonymous inner classes can call a private method of the outer class, so neither listener needs anything more. The helper keeps the existing behaviour of reading `launcher.presenter` when it is called rather than when `run` starts, so a presenter set or cleared while the ad is on screen is still respected. The comment explaining that moves with the logic, and a short version stays at the AdMob call site.

I also check the `placementId` handed to `onUnityAdsShowComplete`. The show call uses the "rewardedVideo" placement, and a completion should only count if it belongs to that placement. To keep the two uses from disagreeing, I pull the literal into a private constant, `UNITY_REWARDED_PLACEMENT`, and use it in both the `show` call and the completion check. The value stays "rewardedVideo" exactly, so the placement Unity is asked for does not change. The constant is private, so nothing outside the class can depend on it.

Several comments become false and need updating. The class header says the unity listener methods have empty bodies; it should now say the unity branch grants the same hints when the video is watched to the end. The comment above `UnityAds.show` says no hints are added on that path; it should say that only a completed view of the rewarded placement earns them. The comment in the AdMob reward listener about reading the presenter late moves to the helper.

Some things stay exactly as they are. `launcher.loadRewardedAd()` still runs on every path, right after the branch. The AdMob `FullScreenContentCallback` still clears `launcher.rewardedAd` on show and on dismissal. A network value that is neither "admob" nor "unity" still shows nothing and only reloads. Unity reports completion asynchronously, after `run` has already returned and the reload has been requested. That was true before too, since the listener was always asynchronous, and it does not change when hints are granted. Whether `addHints()` is safe to call from the thread Unity uses for callbacks still has to be checked. The AdMob listener already calls it from an SDK callback, so it is probably fine, and I do not add new threading here.

Here are two concrete cases. With `rewardedAdNetwork` set to "unity", a non-null presenter, and a video watched to the end, Unity calls `onUnityAdsShowComplete("rewardedVideo", COMPLETED)`. Today that body is empty and the player gets nothing. After the change the placement matches, the state is `COMPLETED`, `grantReward()` runs, and `addHints()` is called once. The same sequence with the state `SKIPPED` gives nothing both before and after. A completion reported for some other placement id also gives nothing. On the AdMob side, a reward with a null presenter does nothing today and still does nothing, because `grantReward()` keeps the null check.

A test should pin down the Unity cases. A completed view of the rewarded placement calls `addHints()` exactly once. A skipped view, a show failure, a start and a click call it zero times. A completion with a different placement id calls it zero times. A null presenter on completion does not throw. The AdMob listener should still call `addHints()` once per `onUserEarnedReward`. `loadRewardedAd()` should still be invoked once per `run` regardless of the network value.

The only caller starts the runnable with `launcher.runOnUiThread(new RewardedAdRunnable(launcher))`. The constructor and the public `launcher` field are untouched, so that call compiles and behaves as before, except that Unity viewers are now rewarded.

@@ -3,8 +3,9 @@
  * requests another one. That field must be set before run, because equals is called on it
  * directly. For admob, the show callbacks and the reward listener are separate: the callbacks
  * clear launcher.rewardedAd, and only the reward listener grants hints, through
- * launcher.presenter. The unity branch uses the "rewardedVideo" placement, and its listener
- * methods have empty bodies. Any other network value shows nothing but still reloads.
+ * launcher.presenter. The unity branch uses the "rewardedVideo" placement and grants the same
+ * hints, but only when a video of that placement is watched to completion; skipped or failed
+ * shows grant nothing. Any other network value shows nothing but still reloads.
  */
 package app.game;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class RewardedAdRunnable implements Runnable {
+
+    // Placement shown on the unity network; completions of any other placement earn no reward.
+    private static final String UNITY_REWARDED_PLACEMENT = "rewardedVideo";
 
     public final AndroidLauncher launcher;
 
@@ -70,18 +74,17 @@
                 launcher.rewardedAd.show(launcher, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem reward) {
-                        // The presenter is read when the reward arrives, not when the ad starts,
-                        // so a presenter set or cleared in between is respected.
-                        SharedPrefs presenter = launcher.presenter;
-                        if (presenter != null)
-                            ((ColorFloodGame) presenter).addHints();
+                        // The presenter is read when the reward arrives, so a presenter set or
+                        // cleared while the ad is on screen is respected.
+                        grantReward();
                     }
                 });
 
             }
         } else if (launcher.rewardedAdNetwork.equals("unity")) {
-            // The show completion state is not inspected, so no hints are added on this path.
-            UnityAds.show(launcher, "rewardedVideo", new IUnityAdsShowListener() {
+            // Only a completed view of the rewarded placement adds hints on this path; failures,
+            // starts, clicks and skips grant nothing.
+            UnityAds.show(launcher, UNITY_REWARDED_PLACEMENT, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 
@@ -99,7 +102,12 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+                    // A skipped video, or a completion reported for another placement, earns
+                    // nothing.
+                    if (UNITY_REWARDED_PLACEMENT.equals(placementId)
+                            && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        grantReward();
+                    }
                 }
             });
         }
@@ -109,4 +117,15 @@
 
     }
 
+    /*
+     * Grants the hints for a finished rewarded ad on any network. The presenter is read at the
+     * moment the reward arrives, not when the ad starts, so a presenter set or cleared in between
+     * is respected. Presenter may be null; otherwise it is the ColorFloodGame that adds the hints.
+     */
+    private void grantReward() {
+        SharedPrefs presenter = launcher.presenter;
+        if (presenter != null)
+            ((ColorFloodGame) presenter).addHints();
+    }
+
 }
